The Find Article tests check that a search whose page fails to load gives the Find button back and hides the progress bar. They never check that the next search works again once the network is back. A failed load could leave the window in a state where later searches hang or list nothing, and no test would notice. Add a final case that runs after the failed load and checks that a normal search for "kites" lists the two known articles and loads the first one again. The assertions of the earlier tests must stay as strict as they are now.

The class runs its tests in a fixed order because the article site asks for the captcha only once. The first test gives a wrong answer and the second gives the right one. The third searches for a keyword with no articles and relies on the captcha already being answered. The fourth points `http.proxyHost` and `http.proxyPort` at a port where nothing listens. It then waits until `bFindArticle` is enabled and `pbFindArticle` is hidden, and clears both properties in a `finally` block. That is the last test, so the suite stops at "the failure released the button". Nothing checks that the application can actually search again afterwards.

That is a real gap. A failed page load is exactly the kind of path that leaves state behind: a half-finished load in the engine, a flag that still says a search is running, or a results list that no longer updates. The button being enabled shows only that the UI was told the search ended. It does not show that a new search gets through. The natural check is a fifth test that runs once the proxy properties are cleared. It searches for "kites" again and expects the same outcome as the successful second test.

The second test already has the wait and the check I need. It waits until `articles()` holds 3 items and the progress bar is hidden, then compares the whole list with "[Select.., Flying Kites on the Beach, Building Kites with Children]". I could copy those lines into the new test. Instead I move them into a private helper that both tests call. The expectation about what a "kites" search yields then lives in one place, and the two tests cannot drift apart if the fixture articles ever change. The explanatory comment about the placeholder and the hidden progress bar moves into the helper with the code, so it stays true.

The second test keeps exactly the same checks. It calls the helper where the wait and the `assertEquals` used to be. Everything after that is untouched: the first-article wait, the `endsWith` check on the source address, and selecting index 2.

The new test, at `@Order(5)`, does not answer a captcha. Like the third test, it relies on the right answer given in the second test, and its comment says so. It calls `find("kites")` and then the helper, which waits for 3 entries and the hidden bar and compares the titles. It also waits for the Find button to be enabled again, because this time the search succeeded after a failure. Last, it waits for the input area to start with "Flying Kites on the Beach\n\nThe steady sea breeze". That shows the article text itself is fetched, not only the list.

Here is one run under the present code. After the fourth test, with the proxy at `127.0.0.1:9`, the suite ends with the button enabled and nothing else asserted. A regression that makes every later search stay stuck would go unnoticed. Under the new tests, that same regression makes the fifth test time out in "the articles" wait. A search that lists results but never loads an article fails in the "the first article" wait instead.

The new test depends on the proxy properties being cleared. The `finally` in the fourth test already does this even when its wait fails, so the fifth test still gets a working network after a failure there. Its comment says only that later HTTP requests are kept off the dead port. I extend it to name the next test's search, so anyone who touches that cleanup sees what relies on it. The file header lists the fixed order of scenarios, so it gains the new last step. Otherwise it would describe four tests where there are five.

I do not loosen anything. The list comparison stays an exact string match, the 3-item count stays, and the fourth test's conditions are unchanged. The helper is private and the new test adds no names that other code could use, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the Find Article search, which first shows a captcha in a WebView, then lists the found
  * articles in a combo box and copies the chosen one into the input area. The tests run in a fixed
- * order: a wrong answer, a right answer, a keyword with no articles, and a page load that fails.
+ * order: a wrong answer, a right answer, a keyword with no articles, a page load that fails, and a
+ * search after that failure.
  */
 package article.buddy;
 
@@ -63,6 +64,18 @@
         return word;
     }
 
+    /**
+     * Waits until a search for "kites" has ended with its two articles and checks the listed
+     * titles; the captcha must already have been answered.
+     */
+    private void expectKitesArticles() throws Exception {
+        // Three entries are the placeholder plus two articles, and the hidden progress bar shows
+        // that the search has ended.
+        Ui.waitFor("the articles", () -> articles().getItems().size() == 3
+                && !stage.getScene().lookup("#pbFindArticle").isVisible());
+        assertEquals("[Select.., Flying Kites on the Beach, Building Kites with Children]", Ui.fx(() -> articles().getItems().toString()));
+    }
+
     private ComboBox<String> articles() throws Exception {
         return Ui.node(stage, "cbArticleList");
     }
@@ -87,11 +100,7 @@
     void theFoundArticlesAreListedAndChosenIntoTheInput() throws Exception {
         find("kites");
         answerCaptcha(true);
-        // Three entries are the placeholder plus two articles, and the hidden progress bar shows
-        // that the search has ended.
-        Ui.waitFor("the articles", () -> articles().getItems().size() == 3
-                && !stage.getScene().lookup("#pbFindArticle").isVisible());
-        assertEquals("[Select.., Flying Kites on the Beach, Building Kites with Children]", Ui.fx(() -> articles().getItems().toString()));
+        expectKitesArticles();
         // The first article is loaded without being chosen: title, blank line, body, and its
         // source address at the end.
         Ui.waitFor("the first article", () -> input().startsWith("Flying Kites on the Beach\n\nThe steady sea breeze"));
@@ -128,9 +137,21 @@
                     && !stage.getScene().lookup("#pbFindArticle").isVisible());
         } finally {
             // The proxy settings are cleared even if the wait fails, so later HTTP requests in
-            // this JVM are not sent to the dead port.
+            // this JVM, such as the search of the next test, are not sent to the dead port.
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
     }
+
+    @Test
+    @Order(5)
+    void aSearchAfterAFailedPageLoadFindsArticlesAgain() throws Exception {
+        // The network is back, and the captcha was answered in the second test, so the search
+        // goes straight to the articles.
+        find("kites");
+        expectKitesArticles();
+        Ui.waitFor("the Find button", () -> !stage.getScene().lookup("#bFindArticle").isDisabled());
+        // The article text itself is fetched again, not only the list of titles.
+        Ui.waitFor("the first article", () -> input().startsWith("Flying Kites on the Beach\n\nThe steady sea breeze"));
+    }
 }
